Code that opens the onboarding activity cannot tell whether the user went through the flow or backed out. When the screen asks to navigate on, only the ONBOARDING type triggers anything, and every other type passes without a trace. We want the activity to hand its opener a result, for every type, saying that the screen asked to navigate on, with the code and type that were used. The result should survive activity recreation. Openers should have a typed way to launch and read it. Existing launches, the ONBOARDING callback and when the activity closes must stay as they are.

The navigate lambda passed to the screen holds one statement: if onBoardingType equals OnBoardingType.ONBOARDING, it calls onBoardingCallback.call(). For any other type, and for a null type, the lambda runs and does nothing. Whoever opened the activity for such a flow therefore has no signal from this point, and cannot distinguish a user who reached the end from one who pressed back on the first page.

The platform already has a channel for this, the activity result. It fits better than widening the condition so that onBoardingCallback runs for all types. That callback is injected, takes no arguments, and is deliberately reserved for ONBOARDING; calling it for other types would probably send those users somewhere they should not go. A result reaches exactly the component that opened the activity, and it can carry the code and the type.

So the lambda first calls reportCompletion, which sets RESULT_OK with an Intent holding both values, and then runs the existing condition unchanged. The order matters. The platform takes the result at the moment an activity finishes, so if the callback leads to the activity being finished, a result set afterwards would be lost. Setting it first costs nothing for the other types.

I do not make the activity finish itself when the screen navigates. Today nothing in the lambda closes it for the other types, and I cannot assume what the screen does next, so closing would be a separate change of behaviour. The result is simply recorded, and the opener receives it whenever the activity does finish, including through the back button. I am assuming that the screen invokes navigate when the user moves on from the flow, which its name suggests but which still has to be checked in OnboardingScreen. The documentation therefore says that the screen asked to navigate on, and claims no more than that.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so a rotation after navigate and before closing would replace the instance and silently turn the outcome back into RESULT_CANCELED. I keep a completed flag, write it in onSaveInstanceState, and when onCreate finds it true it calls reportCompletion again. Saving only a boolean is enough, because the code and the type are both derived from the Intent, which the recreated activity still has. This path does not go through the lambda, so onBoardingCallback is not called a second time.

For openers I add an ActivityResultContract, since the activity library is already in use here through setContent and enableEdgeToEdge. Without it each opener would have to assemble the extras by hand, compare the result code and unpack the type itself. CompletionContract takes a Request and returns a Completion, or null when the result code is not RESULT_OK or when the data carries no code. Null is the natural value for the user having backed out, because the platform reports RESULT_CANCELED with no data when nothing was set.

Reading the type back needs the same API 33 branch that the onBoardingType property has now. I move that branch and its comment into a private extension on Intent in the companion, and both the property and the contract use it. The typed overload still applies from TIRAMISU upwards and the safe cast below it, so a missing extra remains null in both places. Copying the branch into the contract would leave two version checks to keep in step.

Request allows a null code on purpose. The activity already replaces a missing code extra with "registration", and a null string extra is read back as null, so the fallback applies without a second copy of that literal. The Completion carries the resolved code, which is the more useful answer for an opener that did not choose one. The type may be null as well, because the activity accepts a launch without it.

Take a launch with code "tips" and no type extra, where the user goes through the screen and then presses back. Under the present lines navigate does nothing, and the opener gets RESULT_CANCELED with null data, the same as for a user who left immediately. Under the new lines it gets RESULT_OK, and the contract turns that into Completion("tips", null). If the user leaves before navigate runs, the contract returns null.

Now take Request(null, OnBoardingType.ONBOARDING). The code resolves to "registration", navigate records the result and then calls onBoardingCallback exactly as today, and once the activity finishes the opener reads Completion("registration", ONBOARDING). If the callback leads elsewhere and the activity stays open, the result just waits.

Existing callers keep working. OnboardingFeatureStarterImpl builds its own Intent for this class, and the two key constants keep their names and values, so that launch is read as before. The members injector is unaffected too, since the new flag is a plain private field. The one thing an existing opener could notice is that a launch made for a result may now deliver RESULT_OK where it always delivered RESULT_CANCELED. The comment on the keys needs to say that they also label the result, and the header comment has to mention that the result is recorded for every type.

Tests should pin down the contract first, as it needs no screen: createIntent puts both extras, parseResult returns null for RESULT_CANCELED and for RESULT_OK without data, and a full Intent gives back an equal Completion. An activity test should then trigger navigate for a type other than ONBOARDING and check that the result is RESULT_OK while the callback stays untouched. The same test with a recreate between navigate and finish guards the saved flag, and an ONBOARDING variant should confirm that the callback is called once in total.

@@ -2,16 +2,20 @@
  * Hosts the onboarding flow in a Compose activity whose screen code and type come from Intent
  * extras. Dependencies are injected while the base context is attached, so the context is already
  * localized before onCreate renders OnboardingScreen inside the app theme. The screen's navigate
- * callback reaches OnBoardingCallback only for the ONBOARDING type, and its errors go to
+ * callback records an activity result for every type, which CompletionContract reads for the
+ * opener, and reaches OnBoardingCallback only for the ONBOARDING type. The screen's errors go to
  * ErrorHandlerManager.
  */
 package com.dravilor.onboarding.impl.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,15 +55,10 @@
         // Falls back to "registration" when the caller put no code extra in the Intent.
         intent.getStringExtra(ONBOARDING_CODE_KEY) ?: "registration"
     }
-    private val onBoardingType: OnBoardingType? by lazy {
-        // API 33 added a typed overload; older versions use the untyped call with a safe cast, so
-        // a missing or mismatched extra becomes null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(ONBOARDING_TYPE_KEY) as? OnBoardingType
-        } else {
-            intent.getSerializableExtra(ONBOARDING_TYPE_KEY, OnBoardingType::class.java)
-        }
-    }
+    private val onBoardingType: OnBoardingType? by lazy { intent.readOnBoardingType() }
+
+    // True once the screen has asked to navigate on; saved so that recreation keeps the result.
+    private var completed = false
 
     override fun attachBaseContext(newBase: Context) {
         // Injection must run first, because the next line reads the lateinit localeManager and
@@ -71,6 +70,10 @@
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(COMPLETED_STATE_KEY) == true) {
+            reportCompletion()
+        }
         // Edge-to-edge drawing is why the inner Box applies safeDrawingPadding to keep content
         // clear of the system bars.
         enableEdgeToEdge()
@@ -91,6 +94,9 @@
                             localeManager = localeManager,
                             code = remember { code },
                             navigate = {
+                                // The result must be in place before the callback can lead to
+                                // this activity being finished.
+                                reportCompletion()
                                 if (onBoardingType == OnBoardingType.ONBOARDING) onBoardingCallback.call()
                             },
                             onError = {
@@ -103,11 +109,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETED_STATE_KEY, completed)
+    }
+
+    private fun reportCompletion() {
+        completed = true
+        val data = Intent()
+            .putExtra(ONBOARDING_CODE_KEY, code)
+            .putExtra(ONBOARDING_TYPE_KEY, onBoardingType)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The flow to open. A null [code] leaves the choice to the activity's own fallback.
+     */
+    data class Request(val code: String?, val type: OnBoardingType?)
+
+    /**
+     * The flow whose screen asked to navigate on, with the code that was actually used.
+     */
+    data class Completion(val code: String, val type: OnBoardingType?)
+
+    /**
+     * Opens the flow for a result. The output is null when the activity closes before its screen
+     * has asked to navigate on.
+     */
+    class CompletionContract : ActivityResultContract<Request, Completion?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, OnboardingFeatureActivity::class.java)
+                .putExtra(ONBOARDING_CODE_KEY, input.code)
+                .putExtra(ONBOARDING_TYPE_KEY, input.type)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Completion? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val code = intent.getStringExtra(ONBOARDING_CODE_KEY) ?: return null
+            return Completion(code, intent.readOnBoardingType())
+        }
+    }
+
     companion object {
         /**
-         * Keys that launchers must use when putting these extras into the Intent.
+         * Keys that launchers must use when putting these extras into the Intent. The result
+         * Intent carries its values under the same keys.
          */
         const val ONBOARDING_CODE_KEY = "onboarding_code"
         const val ONBOARDING_TYPE_KEY = "onboarding_type"
+
+        private const val COMPLETED_STATE_KEY = "onboarding_completed"
+
+        // API 33 added a typed overload; older versions use the untyped call with a safe cast, so
+        // a missing or mismatched extra becomes null.
+        private fun Intent.readOnBoardingType(): OnBoardingType? =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(ONBOARDING_TYPE_KEY) as? OnBoardingType
+            } else {
+                getSerializableExtra(ONBOARDING_TYPE_KEY, OnBoardingType::class.java)
+            }
     }
 }
